The confirm-details tests cover only half of what the screen lets a user do. A changed name is followed to a successful server update, but a changed e-mail is followed only to a refusal, so nothing checks that a new address is stored once the server accepts it. The vehicle-id picker is always left with Done, so leaving it with the back key is never tested: an id typed or tapped and then abandoned must not replace the stored one or join the recent ids. Both paths need cases.

The fixture logs in until the licence refusal, which leaves the server's name and e-mail in userinformation_options_shared. It then opens UserInformationActivity with EXTRA_CALLSIGN_CHANGED set. The confirm helper fills name, e-mail and phone and presses Confirm. After that, each test but the vehicle-id one either runs the started RegistrationIntentService through the fixture or checks that no service was started.

Two of those tests reach the server. changedNameGoesToTheServerAndIsStoredOnSuccess changes only the name and follows UPDATE_USER through to the "Update successful." toast. It then checks RESULT_OK and the stored UserName and PhoneNumber. updateRefusedByTheServerKeepsTheScreenAndStoresNothing changes only the e-mail, to a.rivers@example.com, but first overwrites EncryptedPassword so the server refuses. That test shows the e-mail alone is enough to send the update, but only on the failure path. Nothing checks that EmailAddress is written when an e-mail change succeeds. If the success handler saved only the name and the phone, every test here would still pass.

The first thing I want is the mirror of the name test. It keeps the name as "Alex Rivers", changes the e-mail to a.rivers@example.com and uses phone 5550123. It runs the started service and expects UPDATE_USER as the "Action" extra, the same toast, isFinishing and RESULT_OK. On top of that, it checks that EmailAddress now reads a.rivers@example.com, UserName is still "Alex Rivers", and PhoneNumber is 5550123. The UserName check matters too. With only the e-mail changed, the stored name must survive the successful update.

I use the same e-mail as the refusal test on purpose. Under the present lines, that input with the hashed password left alone is never run, so the outcome is unpinned. Under the new lines, it must end with the new address stored. Together, the two tests then show that the password is the only thing separating success from failure for that input.

The second gap is in the vehicle-id helpers. pickVehicle(typed, tap) clicks textViewVehicleId and takes the started activity for result. It builds VehicleIDActivity from that intent, optionally types and taps a recent id, and always finishes with clickMenuItem(R.id.menu_done). It then takes the picker through pause, stop and destroy, and forwards only the result code to the screen with null data. Because Done is the only way out, the result is always the one Done produces. A user can just as well press back after typing or tapping something, and no test covers what the screen does then.

I want the same helper to leave either way, rather than writing a second copy of the whole sequence. The opening, the typing, the tapping with its check that the field took the tapped id, the lifecycle teardown and the forwarding of the result code are all identical. Only the line that leaves the picker differs.

So I add a three-argument form taking a done flag. The two-argument form delegates to it with true, and the one-argument form already delegates to the two-argument one. Every existing call keeps pressing Done, so vehicleIdPickerStoresTheIdAndKeepsTheRecentOnes behaves exactly as before. With done false, the helper calls picker.onBackPressed() instead of clicking menu_done. The existing assertTrue(picker.isFinishing()) then checks that back really closes the picker. The rest of the sequence is unchanged, including forwarding shadowOf(picker).getResultCode() with null data.

I choose onBackPressed over clicking a home or up item. The back key is what every user has, and VehicleIDActivity probably does not override it. If it does, the finishing check and the result-code check in the new test will show how.

The new test first picks TRUCK-12 and then VAN-3 with Done, so the stored id is VAN-3. Going by the ordering the existing test relies on, the recent list is then VAN-3 followed by TRUCK-12. The test then types BUS-7 and backs out.

For that visit I check three things. The picker's result code should be RESULT_CANCELED, which is what an activity that finishes without calling setResult returns. textViewVehicleId should still read VAN-3. The stored VehicleId should still be VAN-3. Pinning RESULT_CANCELED is deliberate. If the picker ever set RESULT_OK on back, the screen would treat an abandoned entry as chosen. Asserting the code directly names that fault instead of leaving it to be inferred from the stored id.

The second back-out taps position 1 with nothing typed. At that point position 1 is TRUCK-12, and the helper already checks that the tap copies it into the field. Backing out after that must still leave VAN-3 stored. This case differs from the typed one because the tapped id comes from the recent list itself. A picker that wrote its choice on tap rather than on Done would fail here and not in the typed case.

To read the recent list afterwards, I open the picker once more and leave with Done and nothing typed. The existing test already relies on that adding no recent entry and keeping the stored id. The list must still hold exactly 2 entries, VAN-3 at position 0 and TRUCK-12 at position 1, with BUS-7 nowhere. The stored id must still be VAN-3. If the cancelled visit had recorded BUS-7, the count would be 3 with BUS-7 first. If the tapped visit had promoted TRUCK-12, TRUCK-12 would be first. Either fault shows up in these two position checks.

The file's opening comment describes the vehicle-id tests as feeding the picker's result code back by hand, which stays true. I extend it to say the picker can also be left with the back key, with its cancelled result fed back the same way. The javadoc on the two-argument helper stays accurate because it still presses Done. The new form gets its own javadoc explaining the flag.

The comment inside the helper about forwarding only the result code with null data also remains true for both ways out. No existing assertion is dropped or loosened. Nothing outside the test changes, and no new import is needed, since Activity, ListView, TextView and the Robolectric shadows are already imported.

@@ -4,7 +4,8 @@
  * opens UserInformationActivity with EXTRA_CALLSIGN_CHANGED set. confirm() fills the three fields
  * and presses Confirm. Each test then checks whether RegistrationIntentService was started, runs
  * it through the fixture, and reads userinformation_options_shared. The vehicle-id tests open
- * VehicleIDActivity for a result from the screen and feed its result code back by hand.
+ * VehicleIDActivity for a result from the screen and feed its result code back by hand. The picker
+ * can also be left with the back key, whose cancelled result is fed back the same way.
  */
 package com.cytetix.service;
 
@@ -98,6 +99,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Alex Rivers-Stone", user().getString("UserName", null));
         assertEquals("555 0123", user().getString("PhoneNumber", null));
+    }
+
+    @Test
+    public void changedEmailGoesToTheServerAndIsStoredOnSuccess() {
+        // Only the e-mail differs this time; the name stays as the log-in stored it. With the
+        // password left as the log-in stored it, the server accepts the update.
+        confirm("Alex Rivers", "a.rivers@example.com", "5550123");
+        Intent update = f.runStartedService(RegistrationIntentService.class);
+        assertEquals(RegistrationIntentService.REGISTRATION_REQUEST_TYPE.UPDATE_USER, update.getSerializableExtra("Action"));
+
+        assertEquals("Update successful.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The new address is stored, and the unchanged name survives the update.
+        assertEquals("a.rivers@example.com", user().getString("EmailAddress", null));
+        assertEquals("Alex Rivers", user().getString("UserName", null));
+        assertEquals("5550123", user().getString("PhoneNumber", null));
     }
 
     @Test
@@ -157,6 +175,14 @@
 
     /** The same, tapping the recent id at a position (unless -1) after typing. */
     private VehicleIDActivity pickVehicle(String typed, int tap) {
+        return pickVehicle(typed, tap, true);
+    }
+
+    /**
+     * The same, leaving the picker with Done when done is true and with the back key otherwise,
+     * so that whatever was typed or tapped is abandoned.
+     */
+    private VehicleIDActivity pickVehicle(String typed, int tap, boolean done) {
         // A click on the vehicle id opens the picker for a result; its intent is reused to build
         // the picker and later to return the result.
         screen.findViewById(R.id.textViewVehicleId).performClick();
@@ -171,7 +197,10 @@
             list.performItemClick(null, tap, list.getAdapter().getItemId(tap));
             assertEquals(recent(picker, tap), ((EditText) picker.findViewById(R.id.watchedEditTextVehicleID)).getText().toString());
         }
-        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        if (done)
+            shadowOf(picker).clickMenuItem(R.id.menu_done);
+        else
+            picker.onBackPressed();
         assertTrue(picker.isFinishing());
         // The picker is taken through the rest of its lifecycle before its result reaches the
         // screen, as a finishing activity would be.
@@ -227,4 +256,32 @@
         confirm("Alex Rivers", "alex.rivers@example.com", "5550123");
         assertEquals("CAR-10", user().getString("VehicleId", null));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheStoredIdAndTheRecentOnes() {
+        pickVehicle("TRUCK-12");
+        pickVehicle("VAN-3");
+
+        // An id typed and then abandoned with the back key neither replaces the stored one nor
+        // joins the recent ids.
+        VehicleIDActivity picker = pickVehicle("BUS-7", -1, false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("VAN-3", ((TextView) screen.findViewById(R.id.textViewVehicleId)).getText().toString());
+        assertEquals("VAN-3", user().getString("VehicleId", null));
+
+        // Tapping TRUCK-12 at position 1 only fills the field; backing out afterwards still keeps
+        // VAN-3.
+        picker = pickVehicle(null, 1, false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("VAN-3", user().getString("VehicleId", null));
+
+        // Done with nothing typed shows the recent ids untouched by the two cancelled visits: VAN-3
+        // first, then TRUCK-12, and no BUS-7.
+        picker = pickVehicle(null);
+        ListView list = picker.findViewById(R.id.listViewRecentVehicleIDList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("VAN-3", recent(picker, 0));
+        assertEquals("TRUCK-12", recent(picker, 1));
+        assertEquals("VAN-3", user().getString("VehicleId", null));
+    }
 }
